The sign-in callback stub parses the arguments of calls 3, 4, 6, 7 and 9 (connection and sign-in results, statuses, an account, a consent result) and then discards them. Only code 8 reaches any code that can act on it. A subclass cannot learn that these calls arrived or what they carried without reimplementing transaction parsing. Subclasses should be able to receive each of these calls with its parsed arguments by overriding something in the stub. Classes that override nothing must behave exactly as they do today, including the reply written to the caller.

Today `onTransact` checks the interface descriptor for codes up to 0xffffff and casts `this` to `SignInCallbacks`. It then switches on the code. For codes 3, 4, 6, 7 and 9 it calls `ParcelReader.read` with the matching `CREATOR`s and ignores the returned values. Code 8 is the only branch that keeps what it reads: it wraps the `SignInResponse` in a `ResponseTask` and posts it to the coordinator's handler. Every handled branch then writes a no-exception reply and returns true. Any other code returns false. As far as the rest of the program is concerned, five of the six incoming calls are acknowledged and consumed, and nothing can observe them.

The cause is structural, not a slip in one branch. The switch is the only place where the arguments exist as typed objects, and it keeps none of them. `SignInCoordinator` extends this stub and implements `SignInCallbacks`, so it is the natural place to react. However, the stub gives it no path for any code except 8, and `onTransact` is final, so a subclass cannot take over the parsing either.

I want overridable hooks on the stub itself, one per distinct call shape, and each branch should pass its parsed values to its hook. Code 3 carries a `ConnectionResult` and a `SignInResult`. Codes 4 and 6 each carry one `Status`. Code 7 carries a `Status` and a `GoogleSignInAccount`. Code 9 carries a `ConsentResult`. The hooks are protected, return nothing, and have empty bodies. A subclass that overrides nothing therefore sees the same thing as now: the arguments are read, the reply header is written, and true is returned.

The switch suggests another route: widen what each branch does by posting to `coordinator.handler`, the way code 8 does. I reject that for three reasons. It would make every code depend on the subclass being a `SignInCoordinator`, which only code 8 requires today. It would turn a cast failure into a possibility for calls that currently succeed for any `SignInCallbacks` implementer. It would also commit every subclass to a particular thread. Calling the hooks directly keeps the stub independent of the coordinator. A subclass that wants handler delivery can post from its own override, as code 8 does. I will state plainly, in the class comment and next to the hooks, that these hooks run on the Binder thread.

I also considered routing through methods on `SignInCallbacks`, since the code already holds it as `callbacks`. That interface belongs to the rest of the program, and I cannot assume which methods it declares or what they mean. Adding methods to it would force every implementer to change. Hooks defined on the stub, with default no-op bodies, cost nothing for existing subclasses. I keep the hook names distinct (`onConnectionResultReceived`, `onStatusReceived`, `onStatusAndAccountReceived`, `onConsentResultReceived`) so they are unlikely to clash with anything the interface or the coordinator already declares. A clash with a public interface method would be a compile error, because a protected method would weaken its access.

Codes 4 and 6 share a branch today, and their argument shape is identical. I keep them together and give `onStatusReceived` the transaction code as its first parameter, so an override can tell the two calls apart without my inventing meanings for them. Keeping the shared branch also means the reading order and the reply stay exactly as they are.

For edge cases: `ParcelReader.read` probably returns null when the sender marked a value as absent, so every hook argument may be null, and I say so in the hook comments. The cast to `SignInCallbacks` still runs before the switch for every code. A subclass that overrides the hooks but does not implement the interface still gets a `ClassCastException`, and I mend the comment there so that nobody reads the hooks as a way around it. High codes that Binder does not handle still fall to the default branch and return false. Code 8 is untouched, and no hook is involved there. If a hook throws, the exception escapes before `writeNoException`, so the reply comment needs to say that the header is written once the hook returns.

Here are two examples. A transaction with code 3 carrying a `ConnectionResult` and a `SignInResult` currently reads both, writes the no-exception header and returns true. With the hooks, the same happens, but first `onConnectionResultReceived` is called with those two objects. A transaction with code 6 carrying a `Status` currently reads it and returns true. Now `onStatusReceived(6, status)` runs first, and the reply is the same. A code 5 transaction returns false before and after, because no branch handles it.

A test should pin down four things. First, a subclass implementing `SignInCallbacks` that records hook calls receives exactly the objects written into the parcel for codes 3, 6, 7 and 9, and receives code 4 and code 6 as distinct first arguments to `onStatusReceived`. Second, a subclass that overrides nothing gets a reply containing only the no-exception header and a true return, for each of these codes. Third, code 8 still posts a `ResponseTask` and calls none of the new hooks. Fourth, an unknown code such as 5 still returns false and leaves the reply parcel empty.

Altogether the stub gains one class-comment sentence, four rewritten branches in the switch, two amended comments and the four no-op hook methods at the end. No imports change, because every type the hooks take is already imported, and the public and final surface that callers rely on stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Receives sign-in callback calls over Binder and routes them by transaction code. The constructor
  * registers this object under the callback interface descriptor, which onTransact checks before
- * reading a call's arguments from the parcel. For code 8 the response is posted as a task to the
- * coordinator's handler instead of being run inside the Binder call.
+ * reading a call's arguments from the parcel. Codes 3, 4, 6, 7 and 9 hand their parsed arguments to
+ * overridable hooks, which do nothing by default and run on the Binder thread inside the call. For
+ * code 8 the response is posted as a task to the coordinator's handler instead of being run inside
+ * the Binder call.
  */
 package app.signin;
 
@@ -49,24 +51,28 @@
 
             return true;
         }
-        // The cast requires a subclass that also implements SignInCallbacks, and code 8 further
-        // requires a SignInCoordinator, or a ClassCastException is thrown.
+        // The cast requires a subclass that also implements SignInCallbacks, even for codes that
+        // only reach the hooks below, and code 8 further requires a SignInCoordinator, or a
+        // ClassCastException is thrown.
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (i10) {
 
             case 3: {
-                ParcelReader.read(parcel, ConnectionResult.CREATOR);
-                ParcelReader.read(parcel, SignInResult.CREATOR);
+                ConnectionResult connectionResult = ParcelReader.read(parcel, ConnectionResult.CREATOR);
+                SignInResult signInResult = ParcelReader.read(parcel, SignInResult.CREATOR);
+                onConnectionResultReceived(connectionResult, signInResult);
                 break;
             }
             case 4:
             case 6: {
-                ParcelReader.read(parcel, Status.CREATOR);
+                Status status = ParcelReader.read(parcel, Status.CREATOR);
+                onStatusReceived(i10, status);
                 break;
             }
             case 7: {
-                ParcelReader.read(parcel, Status.CREATOR);
-                ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+                Status status = ParcelReader.read(parcel, Status.CREATOR);
+                GoogleSignInAccount account = ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+                onStatusAndAccountReceived(status, account);
                 break;
             }
 
@@ -79,7 +85,8 @@
 
             }
             case 9: {
-                ParcelReader.read(parcel, ConsentResult.CREATOR);
+                ConsentResult consentResult = ParcelReader.read(parcel, ConsentResult.CREATOR);
+                onConsentResultReceived(consentResult);
                 break;
             }
             default:
@@ -87,8 +94,28 @@
                 // no reply.
                 return false;
         }
-        // Each handled call writes a no-exception reply header, so the caller sees success.
+        // Each handled call writes a no-exception reply header once its hook returns, so the
+        // caller sees success.
         parcel2.writeNoException();
         return true;
     }
+
+    // Called for code 3 on the Binder thread. Either argument may be null if the sender left it
+    // out. Does nothing by default.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, SignInResult signInResult) {
+    }
+
+    // Called for codes 4 and 6 on the Binder thread; code is the transaction code, so overrides
+    // can tell the two calls apart. status may be null. Does nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 on the Binder thread. Either argument may be null. Does nothing by
+    // default.
+    protected void onStatusAndAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 on the Binder thread. consentResult may be null. Does nothing by default.
+    protected void onConsentResultReceived(ConsentResult consentResult) {
+    }
 }
